The ranking list can only ever grow. Each new page of users is appended to the rows already shown, and the only way to drop rows is for a caller to reach into the list the adapter hands out and then remember to redraw it. A screen that reloads the ranking from the first page therefore shows the old rows followed by the new ones, with duplicate users and ranks running on past the real ones. The adapter should let a caller empty the ranking, or replace it with a fresh first page, and redraw it in one step. Appending further pages must keep working as it does now.

Today `setTopUserMoreBeans` calls `addAll` on the adapter's own list and then `notifyDataSetChanged`. Its comment says outright that it appends rather than replaces, and that rows can only be dropped through the list returned by `getTopUserMoreBeans`. The field comment repeats that the list starts empty and only grows through that setter. So the adapter has a way to load more pages, but no way to start over.

Here is what that means for a reload. After two pages of 10, the list holds 20 rows. If a screen refetches page one and passes those 10 beans to `setTopUserMoreBeans`, the list becomes 30 rows. Rows 21 to 30 repeat users who are already at the top. Because the rank text is written as position plus one, those repeats show ranks 21 to 30. With a replacing call, the same 10 beans give exactly 10 rows ranked 1 to 10. Rows 1 to 3 get the medal images and row 1 gets the top line, which is what the bind code already does for positions 0 to 2.

The workaround the comment points to, calling `getTopUserMoreBeans().clear()` from outside, is awkward. It skips the redraw unless the caller also finds a way to trigger one, and it leans on callers knowing that the getter exposes the live list. The callers already use that live list to flip `follow` and adjust `ufollow` for a tapped row, so its identity must stay. I will keep one final list object and change its contents in place rather than assigning a new list to the field.

I will add two public methods next to the existing ones. The first replaces every row with a given page and redraws. The second only empties the list and redraws, for a screen that wants to blank the ranking before a reload finishes. I am not changing `setTopUserMoreBeans` into a replace. The fragments call it when results arrive, and some of those calls are probably page loads that rely on appending. Changing its meaning would silently break paging. Keeping the old name for appending and adding clearly named methods for replacing leaves every current caller getting what it gets today.

One edge case needs care. A caller might pass the very list it got from `getTopUserMoreBeans` into the replacing method. A naive clear followed by `addAll` of the same object would leave the list empty. I copy the incoming page into a new `ArrayList` first, so the contents survive the clear. I also treat a null page as an empty one, which leaves zero rows rather than throwing halfway through after the clear. Redrawing in full with `notifyDataSetChanged` matches the existing setter. It also matters for the click listeners: each one keeps the position its row was bound at, so every visible row has to be rebound for those positions to index the new list correctly.

Nothing in the bind logic changes. The logged-in-user check, the follow button styling and the identity logo all read from the same list by position, so they simply see the new rows. `getItemCount` already returns the list size, so an emptied list draws no rows and a replaced list draws exactly the new page.

The comments need updating because some of them become false. The class comment says rows are appended and redrawn in full. It will now also say rows can be replaced or emptied. The field comment claims the list only grows through the setter. The setter's comment says rows can only be dropped through the getter's list. Both are reworded to point at the new methods, and the field comment keeps the statement that the getter returns the same list object.

A test should pin down several things. Two appended pages of 10 still give 20 rows. Replacing with a page of 10 after that gives 10 rows, with the first bean at position 0. Clearing gives an item count of 0. Passing the adapter's own list into the replacing method leaves its contents unchanged. Passing null leaves zero rows. Finally, the list returned by `getTopUserMoreBeans` is the same object before and after a replace, so a caller that mutates a row by position after a reload edits what is on screen.

@@ -2,8 +2,9 @@
  * Shows a ranking of users in a RecyclerView, one row per TopUserMoreBean, with rank, circular
  * avatar, name, a count labelled with the pick string, and follow and pick buttons. The first
  * three positions show medal images instead of a number, and only the first row shows the top
- * line. Rows are appended through setTopUserMoreBeans and redrawn in full, and the same list is
- * exposed by getTopUserMoreBeans. Taps on follow, pick or the avatar are forwarded with the row
+ * line. Rows are appended through setTopUserMoreBeans, replaced through replaceTopUserMoreBeans or
+ * emptied through clearTopUserMoreBeans, each time redrawn in full, and the same list is exposed
+ * by getTopUserMoreBeans. Taps on follow, pick or the avatar are forwarded with the row
  * position to an optional Callback.
  */
 package com.velvovex.adapter.home;
@@ -32,10 +33,11 @@
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts empty and only grows through setTopUserMoreBeans, and getTopUserMoreBeans hands out
+     * Starts empty, grows through setTopUserMoreBeans and is changed in place by
+     * replaceTopUserMoreBeans and clearTopUserMoreBeans, so getTopUserMoreBeans always hands out
      * this same list.
      */
-    private List<TopUserMoreBean> topUserMoreBeans = new ArrayList<>();
+    private final List<TopUserMoreBean> topUserMoreBeans = new ArrayList<>();
     private LayoutInflater inflater;
 
     public RankingListAdapter(Context context) {
@@ -134,7 +136,8 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list: two pages of 10 give 20 rows.
-     * Rows can only be dropped through the list returned by getTopUserMoreBeans.
+     * To start over from the first page use replaceTopUserMoreBeans, or clearTopUserMoreBeans to
+     * drop every row.
      */
     public void setTopUserMoreBeans(List<TopUserMoreBean> topUserMoreBeans) {
         this.topUserMoreBeans.addAll(topUserMoreBeans);
@@ -149,6 +152,30 @@
     @Override
     public int getItemCount() {
         return topUserMoreBeans.size();
+    }
+
+    /**
+     * Drops every row and shows the given page instead, for a reload that starts again from the
+     * first page. The page is copied first, so passing the list from getTopUserMoreBeans keeps its
+     * rows, and a null page leaves no rows. The list returned by getTopUserMoreBeans stays the same
+     * object.
+     */
+    public void replaceTopUserMoreBeans(List<TopUserMoreBean> topUserMoreBeans) {
+        List<TopUserMoreBean> page = new ArrayList<>();
+        if (topUserMoreBeans != null) {
+            page.addAll(topUserMoreBeans);
+        }
+        this.topUserMoreBeans.clear();
+        this.topUserMoreBeans.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws, for example before a reload whose first page has not arrived.
+     */
+    public void clearTopUserMoreBeans() {
+        topUserMoreBeans.clear();
+        notifyDataSetChanged();
     }
 
     /**
